The app keeps every registered screen in a list but can only finish all of them at once, and does that badly. If one finish throws, the screens after it stay open. The list is never emptied, so it keeps references to dead screens. The same screen can be listed twice. Screens cannot take themselves off the list.

Logout and similar flows need to close one kind of screen, or everything except the current one, and to know which screen is on top. Exit should close screens newest first, carry on past failures and leave nothing behind.

Today the application object keeps a `LinkedList<Activity>` called `mList`, and `addActivity` is the only way to change it. Each time a screen registers itself, `addActivity` first walks the list and drops every entry whose `isFinishing()` is true, then appends the new activity. The only other operation is `exit`, which runs a for-each over the list and calls `finish()` on every non-null entry. The whole loop sits inside one try/catch that prints the stack trace.

That gives a very thin activity stack with several gaps. First, nothing ever removes an entry except the lazy pruning in `addActivity`. A screen that has been destroyed stays referenced until some other screen registers. After `exit`, the list still holds every activity it just finished. The application object lives as long as the process, so those references keep whole activity hierarchies alive. Second, the try/catch in `exit` wraps the loop rather than each call. If one `finish()` throws, every activity after it in the list is skipped, and the comment on `exit` admits as much. Third, `addActivity` appends without checking whether the activity is already present, so the same instance registered twice appears twice. Fourth, a null ever reaching `addActivity` poisons the list: the next prune calls `it.next().isFinishing()` on it and throws.

The bigger gap is missing operations. Login registers itself through `SysApplication.getInstance().addActivity(this)`. The settings screen calls `stopJPush`, which is probably part of a logout path. A logout usually wants to close everything except the login screen, or close every instance of one screen class. The application is the only place that knows all open screens, so those operations belong here, next to `exit`.

I want the stack to behave like a real stack. The newest activity sits last. An activity appears at most once, and adding it again moves it to the top. A screen can remove itself from `onDestroy` through a new `removeActivity`. `getCurrentActivity` returns the newest open screen, or null when there is none. `finishActivity(Class)` closes every open screen of exactly that class and returns how many it closed. `finishAllExcept(Activity)` closes everything but the one activity passed in. `exit` becomes `finishAllExcept(null)`: it closes every screen and leaves the list empty.

I close screens newest first, by walking the list backwards with a `ListIterator` started at `mList.size()`. The order matches how the back stack would unwind if the user pressed back repeatedly. Lower screens are then not asked to finish while something above them is still alive. The iterator also lets me remove each entry as I go without a `ConcurrentModificationException`. Calling `finish()` only schedules destruction, so `onDestroy` and any `removeActivity` call from it run later on the main thread, after my loop has ended. By then the entry is already gone, and `mList.remove` on a missing element does nothing.

Each `finish()` gets its own try/catch in a small private `finishQuietly`, which keeps the file's habit of printing the stack trace. One misbehaving screen can no longer stop the rest from closing. I considered keeping the single outer try/catch and clearing the list in a finally block. That would empty the list but still leave the skipped screens open, and those open screens are the real failure.

The pruning loop from `addActivity` moves into a private `removeFinishedActivities`, which `addActivity`, `getCurrentActivity` and `onLowMemory` share. It also drops null entries, so a null can no longer make a later registration throw. `exit` and `finishAllExcept` keep the existing rule of skipping nulls when finishing, and they remove them from the list as well. Calling the prune from `onLowMemory` before `System.gc()` is cheap and releases references the collector could not otherwise reclaim.

For matching in `finishActivity` I compare `activity.getClass().equals(cls)` rather than using `isInstance`. Subclass matching could close screens a caller did not mean to touch, and an exact match is easier to reason about. The parameter type is `Class<? extends Activity>`, so passing a non-activity class does not compile.

In `finishAllExcept` the kept activity is matched by identity, and only when it is non-null. That makes `finishAllExcept(null)` mean "finish everything", which is all `exit` needs. Null entries are then removed like any other entry rather than treated as the one to keep. The kept activity stays in the list at its current position, and if it was not registered nothing is kept.

An example with the present lines: the list holds Login, Main, More. Calling `exit` finishes Login, then Main, then More, and the list still holds all three afterwards. If Main's `finish()` throws, Login is finished, the stack trace is printed and More stays open. With the new lines, `exit` finishes More, Main, Login in that order and the list is empty. If Main's `finish()` throws, the trace is printed, More and Login are still finished, and the list is still empty.

A second example concerns re-registration. With the list holding A, B (already finishing), C, calling `addActivity(D)` gives A, C, D under both versions. Calling `addActivity(C)` on A, C, D gives A, C, D, C today. With the new lines it gives A, D, C, so `getCurrentActivity` returns C and C would be finished only once.

Existing callers keep working. `getInstance().addActivity(this)` compiles unchanged, and the JPush methods and `m_bKeyRight` are untouched. A caller would notice three differences, and the task asks for each of them. `exit` now finishes in reverse registration order and empties the list. A duplicate registration moves rather than repeats. A failure in one `finish()` no longer aborts the rest. All of this runs on the main thread like today's code, and I do not add synchronisation that nothing asks for.

Comments have to follow. The header paragraph that says `exit` finishes everything in the list needs to describe the stack and its new operations. The comment on `mList` needs to say newest last, at most once, and which calls prune it. The comment on `exit` currently promises that an exception ends the loop early, which becomes false. The class-level Chinese summary gets a short extra line about ordering. A test should pin down several things: `exit` empties the list and reaches every activity even when one throws; the finishing order is newest first; re-adding an activity moves it to the top; `finishAllExcept` leaves exactly the kept activity registered; and `finishActivity` returns the count of exact-class matches.

@@ -3,8 +3,9 @@
  * the "globalvariable" preferences and starts the Baidu map manager. MyGeneralListener gets the
  * map engine's callbacks through that static instance, so getInstance returns null until onCreate
  * has run. Separate calls set up JPush with the user ID as alias and its notification style, or
- * stop it. Activities registered through addActivity are kept in a list so that exit can finish
- * all of them.
+ * stop it. Activities registered through addActivity are kept as a stack, newest last, so that one
+ * class of screen, every screen but one, or all of them (exit) can be finished, and screens can
+ * take themselves off the stack through removeActivity when they are destroyed.
  */
 package com.PelteRa.GpsCar.Util;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.MKGeneralListener;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,7 @@
  * Application基类
  * 仅单例模式
  * 1、管理所有Activity
+ *    (kept newest last, each at most once; finishing screens are dropped automatically)
  */
 public class SysApplication extends Application{
 
@@ -42,8 +45,9 @@
 	public BMapManager mBMapManager = null;
 	private static SysApplication mInstance = null;
 	/**
-	 * Holds activities in the order they were added; entries already finishing are removed on the
-	 * next addActivity call.
+	 * Holds activities in the order they were added, newest last, each at most once. Entries that
+	 * are null or already finishing are dropped by addActivity, getCurrentActivity and onLowMemory;
+	 * removeActivity and the finish methods drop entries at once.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 	
@@ -123,36 +127,101 @@
 	
 	// 添加Activity
 	public void addActivity(Activity activity) {
-		// Activities that have finished since the last add are dropped, so the list keeps only open
-		// screens.
-		for (Iterator<Activity> it = mList.iterator(); it.hasNext();) {
-			if (it.next().isFinishing()) {
+		// Activities that have finished since the last change are dropped, so the list keeps only
+		// open screens. An activity added again moves to the top instead of appearing twice.
+		removeFinishedActivities();
+		mList.remove(activity);
+		mList.add(activity);
+	}
+	
+	/**
+	 * Takes an activity off the stack without finishing it; meant to be called from onDestroy.
+	 * Does nothing if the activity is not registered.
+	 */
+	public void removeActivity(Activity activity) {
+		mList.remove(activity);
+	}
+	
+	/**
+	 * Returns the most recently added activity that is still open, or null when none is.
+	 */
+	public Activity getCurrentActivity() {
+		removeFinishedActivities();
+		if (mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(mList.size() - 1);
+	}
+	
+	/**
+	 * Finishes every registered activity whose class is exactly cls, newest first, and takes it off
+	 * the stack. Returns how many activities were finished.
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		int count = 0;
+		for (ListIterator<Activity> it = mList.listIterator(mList.size()); it.hasPrevious();) {
+			Activity activity = it.previous();
+			if (null != activity && activity.getClass().equals(cls)) {
 				it.remove();
-			}
-		}
-		mList.add(activity);
-	}
-	
-	/**
-	 * Entries that are null are skipped; an exception ends the loop early and is only printed.
-	 */
-	public void exit() {		
-		try {
-			for (Activity activity : mList) {
-				if (null != activity) {
-					activity.finish();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				finishQuietly(activity);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Finishes every registered activity except keep, newest first, and takes them off the stack.
+	 * keep stays registered where it was; when keep is null every activity is finished. Null
+	 * entries are removed without being finished.
+	 */
+	public void finishAllExcept(Activity keep) {
+		for (ListIterator<Activity> it = mList.listIterator(mList.size()); it.hasPrevious();) {
+			Activity activity = it.previous();
+			if (null != keep && activity == keep) {
+				continue;
+			}
+			it.remove();
+			if (null != activity) {
+				finishQuietly(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Finishes every registered activity, newest first, and empties the stack. Null entries are
+	 * skipped; an exception from one activity is printed and the others are still finished.
+	 */
+	public void exit() {
+		finishAllExcept(null);
 	}
 	
 	// 内存过低
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		removeFinishedActivities();
 		System.gc();
+	}
+	
+	/**
+	 * Drops entries that are null or whose activity is already finishing.
+	 */
+	private void removeFinishedActivities() {
+		for (Iterator<Activity> it = mList.iterator(); it.hasNext();) {
+			Activity activity = it.next();
+			if (null == activity || activity.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+	
+	private void finishQuietly(Activity activity) {
+		try {
+			activity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static class MyGeneralListener implements MKGeneralListener {
